The pay descriptor handler spells out the same handling of item id, book name, price and pay url three times, once for each accepted field count. Its own header warns that any change to one copy must be repeated in the other two, so a missed copy would make the same book parse differently depending on how many fields follow it. The four shared fields should be handled in a single place, with book id and recharge message as optional extras. Stored params, their order and the accepted field counts must stay as they are, and the comments should match.

The handler splits the descriptor on commas and then picks one of three branches by length: at least six fields, at least five, or at least four. The five-field and four-field branches contain the same sequence for the first four values: item id, decoded book name with a fallback to the raw field, price and pay url. The header comment says this holds for all three. The only real differences are at the end, where five fields add the book id and six add the recharge message as well.

Nothing is wrong with the output today. The weakness is that the structure encodes a small difference by copying everything around it. If someone adjusts how the book name is decoded or cleaned and misses a branch, a four-field descriptor and a six-field descriptor for the same book would store different names. The header asks maintainers to remember this, and I would rather have the code make it impossible.

The field counts are cumulative, which is what makes the collapse safe. Anything with six fields also satisfies the five-field and four-field conditions, and each longer form stores everything the shorter one does, plus one more param. So the outer condition can simply become at least four, the shared steps run once, and the two extras each get their own length check at the end. The null check on the split result stays in the outer condition, and the inner checks do not need to repeat it.

I considered moving the shared steps into a helper method and keeping the three branches. That removes most of the repetition, but it leaves three calls and still writes the book id in two places. Since the shape is one required group followed by optional trailing fields, a single pass describes it more directly and needs no new method. I also keep the surrounding if rather than turning it into an early return, because the shared steps then stay at their present indentation and need no touching at all.

Take "12,My%20Book,5,url,99". It has five fields, so at present it fails the six-field test and goes through the second branch, which stores item id, name, price, pay url and then 99 as the book id. Under the new flow it passes the at-least-four test, goes through the shared steps, passes the five-field check and stores 99, then fails the six-field check. The same five params are written in the same order, with the name still decoded to "My Book".

At the edges, "12,My%20Book,5" has three fields and matches no branch now; it also fails the at-least-four condition, so nothing is stored. With exactly four fields both optional checks fail and only the shared params are written. With seven fields both pass and the seventh value is never read, just as the first branch ignores it today. The book id and the recharge message continue to go in exactly as given, without normalisation, so the comment above them remains accurate.

Two comments do become false and have to move with the code. The header sentence about each branch repeating the same steps no longer describes anything, and the explanation above the split talks about matching no branch and taking the second branch. I want the latter to keep its example, because it is useful, but to say which params result instead of which branch runs.

A test should pin the params for three, four, five, six and seven fields, checking both the values present and the absence of the book id and recharge message where the descriptor is too short. It should also feed a name with a malformed percent escape, such as "100%", at four, five and six fields, since the fallback to the raw text is the step most easily lost in this kind of consolidation, and the result should be the same at every length.

@@ -1,8 +1,8 @@
 /*
  * Parses a comma-separated pay descriptor into action params: an item id, a URL-decoded book name,
  * a price and a pay url. With at least five fields it also stores a book id, and with at least six
- * a recharge message. Fewer than four fields store nothing. Each branch repeats the same steps for
- * the first four fields, so a change to one must be made in all three.
+ * a recharge message. Fewer than four fields store nothing. The first four fields are handled in
+ * one place, whatever the number of fields.
  */
 package com.tormelin.zone.ndaction;
 
@@ -17,11 +17,11 @@
 final class BookPayInfoHandler implements ParamUtils.ParamHandler {
     @Override
     public void handle(NdAction.ActionParams params, String data) {
-        // For empty data, TextUtils.split returns an empty array, which matches no branch. Fields
-        // past the sixth are ignored. For example, "12,My%20Book,5,url,99" has five fields, takes
-        // the second branch and stores the book name "My Book".
+        // For empty data, TextUtils.split returns an empty array, so nothing is stored. Fields past
+        // the sixth are ignored. For example, "12,My%20Book,5,url,99" has five fields, so it stores
+        // the book name "My Book" and the book id "99", but no recharge message.
         String[] vals = TextUtils.split(data, ",");
-        if (vals != null && vals.length >= 6) {
+        if (vals != null && vals.length >= 4) {
             params.putParam("book_itemid", UrlUtil.normalize(vals[0]));
             String bookName;
             try {
@@ -37,34 +37,12 @@
             params.putParam("book_pay_url", UrlUtil.normalize(vals[3]));
             // The book id and the recharge message are stored exactly as given, without
             // UrlUtil.normalize.
-            params.putParam("book_id", vals[4]);
-            params.putParam("message_recharge_panda_coin", vals[5]);
-        } else if (vals != null && vals.length >= 5) {
-            params.putParam("book_itemid", UrlUtil.normalize(vals[0]));
-
-            String bookName;
-            try {
-                bookName = URLDecoder.decode(vals[1]);
-            } catch (Exception e) {
-                Logger.error(e);
-                bookName = vals[1];
+            if (vals.length >= 5) {
+                params.putParam("book_id", vals[4]);
             }
-            params.putParam("book_name", FileBytes.sanitizeName(UrlUtil.normalize(bookName)));
-            params.putParam("book_price", UrlUtil.normalize(vals[2]));
-            params.putParam("book_pay_url", UrlUtil.normalize(vals[3]));
-            params.putParam("book_id", vals[4]);
-        } else if (vals != null && vals.length >= 4) {
-            params.putParam("book_itemid", UrlUtil.normalize(vals[0]));
-            String bookName;
-            try {
-                bookName = URLDecoder.decode(vals[1]);
-            } catch (Exception e) {
-                Logger.error(e);
-                bookName = vals[1];
+            if (vals.length >= 6) {
+                params.putParam("message_recharge_panda_coin", vals[5]);
             }
-            params.putParam("book_name", FileBytes.sanitizeName(UrlUtil.normalize(bookName)));
-            params.putParam("book_price", UrlUtil.normalize(vals[2]));
-            params.putParam("book_pay_url", UrlUtil.normalize(vals[3]));
         }
     }
 }
